Deleting a suggestion from the dropdown only half works. If the same string is in the list twice, it disappears from the saved history entirely, yet the other copy stays in the dropdown and in the adapter's list. A filter pass already running when the delete happens can bring the deleted row back. When the number of matches is capped, the freed place stays empty although more entries match. A quick second tap can delete the neighbouring entry. Deleting should remove every copy, including from a list the caller passed in, keep it gone, and show the next match.

The delete handler on a row's image does three things today. It takes the string out of mObjects by position, it removes one equal string from mOriginalValues under mLock, and it strips the string from the "history" preference. Those three stores should agree once the handler returns, and in several situations they do not. I treat this as one problem, because each symptom comes from patching the visible rows by hand instead of changing the master list and deriving the rows from it.

The duplicate case is the easiest to see. ArrayList.remove with an object argument drops only the first equal element, while the history loop runs until no occurrence between commas is left. Take a list of milk, tea, milk with a stored history of "milk,tea,milk,". Tapping the image on the first row leaves mObjects as tea, milk and mOriginalValues as tea, milk, but the preference becomes "tea,". The screen still offers an entry that the saved data has forgotten.

With the new handling, the same tap removes every element equal to milk from mOriginalValues, so the list is just tea, the dropdown shows tea, and the preference is "tea," exactly as it is now. I bring the list into line with the history rather than the reverse, because the history loop is deliberately thorough and its stored result should not change.

The second cause is timing. performFiltering works off the UI thread on a snapshot, and publishResults installs whatever it receives. If the snapshot is taken, then the user deletes a row, and then the results arrive, mObjects is overwritten with a list that still holds the deleted string. The lock does not help here: it protects the copying, not the age of the copy.

To recognise old results I count deletions. The counter goes up inside the same mLock block that changes the master list, and each filter pass records the counter's value in its own results object. publishResults compares the recorded number with the current one and filters again when they differ. Keeping the number with the results matters, because a single shared field could be overwritten by a later pass before an earlier one is published.

The pass reads the counter before it copies the entries, in a separate short lock. If a deletion slips in between the two, the copy is already correct but carries the older number, so the only cost is one unnecessary extra pass. Reading in the opposite order could pair an old copy with a new number and let the deleted entry through, so I want a comment stating why the order is what it is.

I considered remembering the deleted strings and removing them from incoming results. That goes wrong as soon as an entry is legitimately added again to a list the adapter shares with its caller, since the adapter would keep hiding it. It would also leave a capped result one entry short. Computing the matches again from the current master list has neither weakness.

Queueing a new asynchronous request after each delete is the other obvious route, and I reject it too. Filter discards requests that are still waiting when a new one arrives, so asking again for the old query could cancel a newer one the user has just typed. Old results could also flash on screen before the corrected ones arrive. A synchronous pass on the UI thread avoids both. It does cost a scan of the list per delete, which is acceptable for a typed history; if somebody feeds in a very large list, that is the point to revisit.

The third symptom is the gap under a cap. Suppose maxMatch is 3 and the master list holds a1, a2, a3, a4, all matching the query a. The dropdown shows a1, a2, a3. Deleting a1 today leaves a2, a3 on screen until the next keystroke, although a4 matches as well. Running the last query again over the remaining entries gives a2, a3, a4 at once. JiaofeiActivity and JiaofeiCxActivity both pass -1, which probably means no cap, so for them the gains are the other fixes.

Running the last query again means knowing it. publishResults receives the constraint, so I store it there, next to the assignment of mObjects, and the two always describe each other. If the user has typed further and that request is still pending, the delete works with the query on screen, and the pending one publishes afterwards, itself checked against the counter. The filter object is certain to exist when a row is tapped, because rows only appear after it has published something.

The fourth weakness is that the click listener captures a position. Between the tap and the next layout the row view still carries the old listener, so a second tap at position 0 removes whatever has moved up to position 0, and a second tap on the last row can run past the end of mObjects. Capturing the string instead makes the second tap harmless: there is nothing left to remove from the list, and the history comes out of the loop the same as it went in.

Two details of Filter shape publishResults. After publishing, it passes results.count to the completion listener, so when I filter again I copy the fresh values and count into the object I was given; otherwise the dropdown could be told a stale count. And when performFiltering throws, Filter hands over a plain FilterResults instead of mine, so the comparison has to sit behind an instanceof check and such results pass through as they do now.

The history code moves into a method of its own, with the same preference file, key, looping and trailing comma handling, because saved data depends on that format. The delete still ends with notifyDataSetChanged, so observers get the same signal as before, even when the last row goes. What a caller can notice is that a list it handed in loses every equal copy on a delete, not just the first. That is the intended behaviour, and the class comment should say so along with the repeated filtering.

A test should pin down the milk and tea case across getAllItems, the visible rows and the preference, and the capped case with four matches and a limit of 3. The race can be made deterministic by obtaining results from performFiltering, deleting an entry, and only then publishing them: the deleted string must be absent and the count must match the rows. Two clicks on the same image without a layout in between should remove one distinct entry. Finally, a list without duplicates or a cap should behave after a delete just as it does today.

@@ -3,8 +3,10 @@
  * form starts with the lowercase query, at most maxMatch of them. getFilter lazily creates one
  * ArrayFilter; its performFiltering snapshots mOriginalValues under mLock off the UI thread, and
  * publishResults installs the matches as mObjects, which getCount, getItem and getView read.
- * Tapping a row's image deletes that entry from mObjects, mOriginalValues and every
- * comma-terminated occurrence in the saved "history" preference, then notifies the list.
+ * Tapping a row's image deletes every copy of that entry from mOriginalValues and from the
+ * comma-terminated saved "history" preference, then filters the rest again with the last
+ * published query and notifies the list. Matches computed before a deletion are never installed:
+ * publishResults computes them again.
  */
 package com.ralvarex.android.xuzhou.base.autoCompleteTextView;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LHJYAutoCompleteAdapter extends BaseAdapter implements Filterable {
@@ -36,6 +39,15 @@
     private final Context context;
     private int maxMatch = 10;//最大匹配个数
     private List<String> mObjects;
+    /**
+     * The query whose matches mObjects holds. Used on the UI thread only.
+     */
+    private CharSequence mConstraint;
+    /**
+     * Number of deletions so far. Changed on the UI thread while holding mLock and read under mLock
+     * by the filter's worker thread, so that matches older than a deletion can be recognised.
+     */
+    private int mDeletions;
     private ArrayFilter mFilter;
 
     public LHJYAutoCompleteAdapter(Context mContext, String[] items, int maxMatch) {
@@ -101,30 +113,44 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv.setText(mObjects.get(position));
-        viewHolder.iv.setOnClickListener(view -> {
-            // mObjects is the filter's fresh copy, so this removal does not touch the master list;
-            // the next line removes the first equal string there.
-            String remove = mObjects.remove(position);
-            synchronized (mLock) {
-                mOriginalValues.remove(remove);
-            }
-            SharedPreferences history = context.getSharedPreferences("linghuojiuye", Context.MODE_PRIVATE);
-            String his = history.getString("history", "");
-            String target = "," + his;
-            // Loops because one replace pass skips adjacent duplicates sharing a comma: removing
-            // a, ",a,a,b," becomes ",a,b," and only the second pass yields ",b,", which
-            // substring(1) turns into "b,".
-            while (target.contains("," + remove + ",")) {
-                target = target.replace("," + remove + ",", ",");
-            }
-            target = target.substring(1);
-            SharedPreferences.Editor editor = history.edit();
-            editor.putString("history", target);
-            editor.apply();
-            notifyDataSetChanged();
-        });
+        // The listener keeps the string, not the position, so a second tap before the list is laid
+        // out again cannot hit the row that moved up.
+        final String item = mObjects.get(position);
+        viewHolder.tv.setText(item);
+        viewHolder.iv.setOnClickListener(view -> deleteItem(item));
         return convertView;
+    }
+
+    /**
+     * Deletes every copy of item from the master list and the saved history, then shows what the
+     * last published query matches among the remaining entries. Runs on the UI thread.
+     */
+    private void deleteItem(String item) {
+        synchronized (mLock) {
+            mOriginalValues.removeAll(Collections.singleton(item));
+            mDeletions++;
+        }
+        removeFromHistory(item);
+        // Filtering again, rather than dropping rows from mObjects, lets an entry that maxMatch had
+        // cut off move into the freed place.
+        mFilter.refilter();
+        notifyDataSetChanged();
+    }
+
+    private void removeFromHistory(String item) {
+        SharedPreferences history = context.getSharedPreferences("linghuojiuye", Context.MODE_PRIVATE);
+        String his = history.getString("history", "");
+        String target = "," + his;
+        // Loops because one replace pass skips adjacent duplicates sharing a comma: removing
+        // a, ",a,a,b," becomes ",a,b," and only the second pass yields ",b,", which
+        // substring(1) turns into "b,".
+        while (target.contains("," + item + ",")) {
+            target = target.replace("," + item + ",", ",");
+        }
+        target = target.substring(1);
+        SharedPreferences.Editor editor = history.edit();
+        editor.putString("history", target);
+        editor.apply();
     }
 
     class ViewHolder {
@@ -134,9 +160,29 @@
 
     private class ArrayFilter extends Filter {
 
+        /**
+         * Matches together with the value mDeletions had before they were computed.
+         */
+        private class SnapshotResults extends FilterResults {
+            int deletions;
+        }
+
+        /**
+         * Computes mObjects again for the last published query, directly on the UI thread.
+         */
+        @SuppressWarnings("unchecked")
+        void refilter() {
+            mObjects = (List<String>) performFiltering(mConstraint).values;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence target) {
-            FilterResults results = new FilterResults();
+            SnapshotResults results = new SnapshotResults();
+            // Read before the entries are copied: a deletion in between only makes publishResults
+            // filter once more, while the other order could let a deleted entry through.
+            synchronized (mLock) {
+                results.deletions = mDeletions;
+            }
 
             if (target == null || target.length() == 0) {
                 synchronized (mLock) {
@@ -186,6 +232,16 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread, so mObjects is only replaced where getView and the click
             // listener also use it.
+            // Matches older than a deletion are computed again. They go into the same results
+            // object, because Filter reports its count to the listener afterwards. Filter passes a
+            // plain FilterResults when performFiltering has thrown, hence the type check.
+            if (results instanceof SnapshotResults
+                    && ((SnapshotResults) results).deletions != mDeletions) {
+                FilterResults fresh = performFiltering(constraint);
+                results.values = fresh.values;
+                results.count = fresh.count;
+            }
+            mConstraint = constraint;
             mObjects = (List<String>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
